The locals tab has two shortcomings. When a listing line carries a noprint annotation, everything after that point is dropped, including the locals on the lines that follow, so a single opaque variable can hide the rest of the listing. The tab also gives no hint of what changed after a step, so users must compare values by eye. The noprint annotation should trim only its own line. When a stop lists the same locals as the previous listing, the locals whose value changed should be marked with a leading "* ", and the others lined up beneath them.

Today processText runs the noprint pattern once, with find, over the whole string it receives. On the first match it keeps only what comes before the match start and hands the result to tab.updateText. resetDisplay clears the tab by passing an empty string to the same method, so updateText probably replaces the whole display. That means the text reaching processText is probably the complete reply to the "names" request, several lines long, and not one line.

Under that reading, the cut is far too broad. The comment on processText says everything from the match on is removed. That is fine for a single line like `foo [x] noprint "`, which becomes "foo". For a full listing it also throws away every later line. Take the input "a = 1\nb [x] noprint \"q\"\nc = 3". The match starts at the space after "b", so the display shows "a = 1\nb", and the local c is gone. The pattern's leading and trailing space classes can also match line breaks, so a match is not even confined to one line.

The cure that fits the existing code is to split the listing on "\n" before matching and to apply the same pattern to each line separately. Splitting with a limit of -1 keeps trailing empty strings, and rejoining with "\n" gives back the original text exactly when nothing is marked. Any "\r" stays inside its line untouched. Once each line stands alone, a match can only reach the end of its own line, and "a = 1\nb [x] noprint \"q\"\nc = 3" shows as "a = 1\nb\nc = 3". I move the per-line stripping into its own small static helper. The comment about removing everything from the match on moves with it, reworded to say the removal stops at the end of that line.

The second need is marking changed values. The tab only exposes updateText with a plain string, so any marking has to live in the text itself. A two-character prefix is the least intrusive form: "* " for a changed local and two spaces for the rest, so the columns still line up. The prefix appears only when at least one local is actually marked. Otherwise the display is byte for byte what the per-line stripping gives, which keeps the common no-change case looking as it does today.

To know what changed, the component has to remember the previous listing. I keep two lists, the names in display order and their values at the same positions. The obvious alternative is a map from name to value, but a map breaks when a routine has two locals with the same name in nested blocks. Comparing by position avoids that.

Deciding when two listings are comparable is the delicate part. processUpDowns hands over an address for the first UpDown, and it is tempting to reset the history whenever that address changes. But I do not know whether that is a frame address or the current pc. If it is the pc, it changes on every step, and the history would be cleared each time, so nothing would ever be marked. A rule that rests only on the text is safer: compare only when the new listing has the same non-empty list of names, in the same order, as the previous one. Stepping within a routine satisfies this. Stepping into another routine usually does not, so no false marks appear. I leave processUpDowns and processState as they are.

Finding a local's name needs a rule for which lines start a local. I count a line as the start of a local when it does not begin with whitespace and contains " = ". The name is the text before the first " = " and the value is the rest of the line. Any other line, such as an indented structure member or a wrapped array, is appended to the value of the local before it, with a newline between. A change inside a structure therefore marks the structure's own line, and its continuation lines get the same prefix as their owner. Lines before the first local have no owner and get the plain padding. Empty lines get no prefix, so a trailing newline does not turn into trailing spaces.

Here is an example. The previous listing is "i = 1\nj = 2" and the new one is "i = 1\nj = 3". Today the tab shows "i = 1\nj = 3" with nothing to tell the two apart. Afterwards it shows "  i = 1\n* j = 3". If the new listing were "i = 1\nk = 3", the names differ, no comparison is made, and the text appears exactly as received.

A few edge cases need thought. A noprint line such as "s [0x10] noprint \"abc\"" is trimmed to "s" and has no " = ", so it is not treated as a local. If it follows a local, it is appended to that local's value. That is harmless, because it is compared like any other continuation text. An empty listing records an empty name list, and the non-empty guard means the next listing is never compared against it. requestLocals sends nothing while the tab is hidden, so after the tab has been hidden over several stops, the marks show changes since the last listing the tab received, not since the last stop. I think that is acceptable, and it is consistent with what the user last saw.

resetDisplay has to forget the history too. Otherwise, after a reset, the first listing of a rerun could be marked against values from an earlier run. I give it fresh empty lists instead of clearing the old ones in place. processText replaces its own lists the same way, so a reset arriving from another thread never mutates a list that processText is reading. processMessage is synchronized and resetDisplay is not, so this is the cheaper way to stay safe.

Nothing a caller uses changes shape. requestLocals, processLocation, processUpDowns, resetDisplay, frame and the constructor keep their signatures and behaviour, and the "names" command is sent exactly as before. The noprint pattern itself is unchanged, so its comment still holds. The class comment gains a sentence describing the marker, since the displayed text is the only thing a user notices.

Tests should cover four things. First, a multi-line listing with a noprint line in the middle keeps the lines after it. Second, two identical listings produce unchanged text with no prefixes. Third, a changed scalar gets "* " while its neighbours get two spaces. Fourth, a change on an indented continuation line marks the owning local and all of its lines. Two more cases are worth pinning: a listing with different names is shown unmarked, and a listing after resetDisplay is never marked.

@@ -8,7 +8,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Local variables display
+ * Local variables display.
+ * When a listing names the same locals, in the same order, as the previous
+ * listing, locals whose value changed are marked with a leading "* ".
  */
 public class JpgdbgLocals extends jpgdbgComponent implements PGComponent {
     private static final long serialVersionUID = 1L;
@@ -20,6 +22,18 @@
      */
     private static String noprintStr = "[\\p{Space}]*\\x5B[\\p{Space}]*[\\p{Graph}]+\\x5D noprint[\\p{Space}]*\"";
     private static Pattern noprintPattern;
+
+    /** Prefix of a local whose value changed since the previous listing. */
+    private static final String CHANGED_MARK = "* ";
+    /** Prefix of an unchanged local when some local in the listing is marked. */
+    private static final String UNCHANGED_MARK = "  ";
+    /** Separates a local's name from its value in the debugger listing. */
+    private static final String VALUE_SEPARATOR = " = ";
+
+    /** Names of the locals in the previous listing, in display order. */
+    private ArrayList<String> lastNames = new ArrayList<String>();
+    /** Values of the locals in the previous listing, at the positions of lastNames. */
+    private ArrayList<String> lastValues = new ArrayList<String>();
 
     JpgdbgLocals(int messageAddr, jpgdbg jpgdbgGui, String title, int side, int index, Font f) {
         super(messageAddr, jpgdbgGui);
@@ -89,14 +103,89 @@
         requestLocals();
     }
     
+    /**
+     * Process the listing of local variables.
+     * Each line is handled on its own, so a noprint annotation trims only its line.
+     * When the listing names the same locals, in the same order, as the previous
+     * one, locals whose value changed are marked.
+     * @param outLine listing text, possibly several lines
+     */
     private void processText(String outLine) {
-        Matcher m = noprintPattern.matcher(outLine);
+        String[] lines = outLine.split("\n", -1);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<StringBuilder> values = new ArrayList<StringBuilder>();
+        int[] owners = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = stripNoprint(lines[i]);
+            String name = localName(lines[i]);
+            if (name != null) {
+                names.add(name);
+                values.add(new StringBuilder(
+                    lines[i].substring(name.length() + VALUE_SEPARATOR.length())));
+            } else if (!values.isEmpty()) {
+                // Continuation of a multi-line value, such as a structure member
+                values.get(values.size() - 1).append('\n').append(lines[i]);
+            }
+            owners[i] = names.size() - 1;
+        }
+
+        ArrayList<String> newValues = new ArrayList<String>();
+        for (int n = 0; n < values.size(); n++) {
+            newValues.add(values.get(n).toString());
+        }
+
+        boolean[] changed = new boolean[names.size()];
+        boolean anyChanged = false;
+        if (!names.isEmpty() && names.equals(lastNames)) {
+            for (int n = 0; n < names.size(); n++) {
+                changed[n] = !newValues.get(n).equals(lastValues.get(n));
+                anyChanged = anyChanged || changed[n];
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0)
+                text.append('\n');
+            if (anyChanged && lines[i].length() > 0) {
+                int owner = owners[i];
+                text.append(owner >= 0 && changed[owner] ? CHANGED_MARK : UNCHANGED_MARK);
+            }
+            text.append(lines[i]);
+        }
+
+        lastNames = names;
+        lastValues = newValues;
+        tab.updateText(text.toString());
+    }
+
+    /**
+     * Remove a noprint annotation from one listing line.
+     * @param line one line of the listing
+     * @return the line without the annotation
+     */
+    private static String stripNoprint(String line) {
+        Matcher m = noprintPattern.matcher(line);
         if (m.find()) {
-            // Everything from the match on is removed, including the spaces before the bracket;
-            // `foo [x] noprint "` becomes "foo".
-            outLine = outLine.substring(0, m.start());
-        }
-        tab.updateText(outLine);
+            // Everything from the match to the end of this line is removed, including the
+            // spaces before the bracket; `foo [x] noprint "` becomes "foo".
+            return line.substring(0, m.start());
+        }
+        return line;
+    }
+
+    /**
+     * Return the name of the local a listing line starts, if any.
+     * @param line one line of the listing
+     * @return the text before the first " = ", or null for continuation lines
+     */
+    private static String localName(String line) {
+        if (line.length() == 0 || Character.isWhitespace(line.charAt(0)))
+            return null;
+        int sep = line.indexOf(VALUE_SEPARATOR);
+        if (sep < 0)
+            return null;
+        return line.substring(0, sep);
     }
 
     /**
@@ -136,6 +225,9 @@
      * Remove all text from the display.
      */
     public void resetDisplay() {
+        // Forget the previous listing so nothing is marked against stale values
+        lastNames = new ArrayList<String>();
+        lastValues = new ArrayList<String>();
         tab.updateText("");
     }
 
